Search-result highlighting only works when the whole search string appears verbatim in a title, author or summary. Fuzzy searches often mix words, such as a title fragment plus an author name separated by a space, so results that match every word still show no highlight at all. An empty or blank keyword is also mishandled: with highlighting on, rows get formatted markup inserted around every character. Each whitespace-separated word of the search, including words split by a full-width space, should be highlighted wherever it appears. A blank or missing keyword should give plain text.

Today updateArticles stores the keyword as typed. When highlight is on, bindArticle passes title, authorName and bref to highlightKeyword together with that keyword. highlightKeyword does one call to title.replace(keyword, ...), which wraps each literal occurrence of the whole string in the classical_search_blue_keyword format and then runs Html.fromHtml over the result. The match is all or nothing. Take the title "静夜思 李白" and the keyword "静夜 李白": the whole keyword does not occur in the title, so nothing is marked, even though both words the user typed are present.

The empty-keyword case is a real defect, not only a gap. keyword starts as "", and any row bound before the first updateArticles gets highlightKeyword(text, ""). String.replace with an empty target inserts the replacement at every boundary. For "ab" that gives the formatted string with "" before "a", between "a" and "b", and after "b": three empty keyword wrappers. A null keyword passed to updateArticles would make replace throw.

My plan is to split the keyword once in updateArticles and keep the pieces in a new field, keywordTerms. It starts as an empty array, so the constructor path before any update highlights nothing. The split uses runs of ASCII whitespace or U+3000, because full-width spaces are common in Chinese input and trim would not remove them. Empty pieces are dropped, which covers leading separators and an all-blank string. TextUtils.isEmpty guards the split, so null and "" both give no terms. The keyword field itself is still assigned as before. Splitting in updateArticles rather than inside highlightKeyword avoids repeating the regex three times for every bound row.

The obvious alternative is to loop over the terms and call replace for each one. I reject that because the markup inserted for the first term becomes text that the second term could match. A term that occurs in the format string's tags would then corrupt the HTML. Instead, highlightKeyword builds the output in a single left-to-right scan. At each index it looks for the longest term that starts there. If one is found, it appends the formatted wrapper and skips past the term. Otherwise it copies one character. Preferring the longest term means that with "李" and "李白" both typed, "李白" is wrapped as a unit rather than as "李" followed by a plain "白".

For a single term the scan gives the same result as String.replace. Both move left to right and take non-overlapping matches. With "aaa" and the term "aa", both give the wrapped "aa" followed by a plain "a". For "ab ab" with the term "ab", both copies are wrapped, exactly as the old comment describes. Matching stays literal and case-sensitive. Unmatched characters are still passed to Html.fromHtml unescaped, as they are now. Escaping them would change how existing text renders, so I leave it alone.

highlightKeyword's parameter changes from String to String[]. It is private and is called only from bindArticle, whose three calls move to keywordTerms. The PatchProxy call has to follow: the argument array carries the terms, and the Class array lists String[].class. I keep the id 9212 and the guard shape so the method looks like its neighbours. The comment in bindArticle that requires title, authorName and bref to be non-null is still true, because the scan reads text.length() right away. The version text remains unhighlighted, and visibility handling is untouched. The comment on highlightKeyword is rewritten to describe the scan.

Under the new code, the earlier example gives "静夜" wrapped, "思" and the space copied, and "李白" wrapped. With keyword "" or "　" (a single U+3000), keywordTerms is empty. The loop copies every character, so "ab" comes out as plain "ab" with no wrappers.

Tests should pin down several things: the multi-word example; that a single term produces the same markup as before, including "ab ab"; blank, full-width-blank and null keywords giving plain text; rows bound before any updateArticles giving plain text; the longest-match preference for overlapping terms; and a term that also appears in the format string's markup not producing nested or broken tags.

@@ -43,6 +43,11 @@
      * Starts empty and changes only through updateArticles.
      */
     private String keyword = "";
+    /**
+     * The keyword split into whitespace-separated words, each highlighted on its own; empty until
+     * updateArticles supplies a non-blank keyword.
+     */
+    private String[] keywordTerms = new String[0];
 
     ClassicalSearchAdapter(Context context, ArrayList<ClassicalChineseFuzzySearch.ArticlesItem>
             articles, boolean highlight) {
@@ -57,6 +62,17 @@
         }
         articles = articleList;
         this.keyword = keyword;
+        // Splits on runs of whitespace, including the full-width space, so each word the user
+        // typed is highlighted on its own; a null or blank keyword leaves no terms.
+        ArrayList<String> terms = new ArrayList<String>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        keywordTerms = terms.toArray(new String[0]);
         // Redraws so every row is rebound with the new list and keyword.
         notifyDataSetChanged();
     }
@@ -83,12 +99,12 @@
         if (item == null) {
             return;
         }
-        // Highlighting runs title, authorName and bref through highlightKeyword, so all three must
-        // be non-null here; the version text is never highlighted.
+        // Highlighting runs title, authorName and bref through highlightKeyword with the split
+        // keyword terms, so all three must be non-null here; the version text is never highlighted.
         if (highlight) {
-            holder.titleView.setText(highlightKeyword(item.title, keyword));
-            holder.authorView.setText(highlightKeyword(item.authorName, keyword));
-            holder.summaryView.setText(highlightKeyword(item.bref, keyword));
+            holder.titleView.setText(highlightKeyword(item.title, keywordTerms));
+            holder.authorView.setText(highlightKeyword(item.authorName, keywordTerms));
+            holder.summaryView.setText(highlightKeyword(item.bref, keywordTerms));
         } else {
             holder.titleView.setText(item.title);
             holder.authorView.setText(item.authorName);
@@ -104,16 +120,34 @@
         holder.versionView.setText(item.versionName);
     }
 
-    private Spanned highlightKeyword(String title, String keyword) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{title, keyword}, this, changeQuickRedirect, false, 9212, new Class[]{String.class, String.class}, Spanned.class);
+    private Spanned highlightKeyword(String text, String[] terms) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{text, terms}, this, changeQuickRedirect, false, 9212, new Class[]{String.class, String[].class}, Spanned.class);
         if (result.isSupported) {
             return (Spanned) result.result;
         }
-        // Literal, case-sensitive replacement of every occurrence: for "ab ab" with keyword "ab",
-        // both copies become classical_search_blue_keyword formatted with "ab", then Html.fromHtml
-        // turns any markup into spans.
-        title = title.replace(keyword, context.getString(R.string.classical_search_blue_keyword, keyword));
-        return Html.fromHtml(title);
+        // One left-to-right scan: at each position the longest term starting there becomes
+        // classical_search_blue_keyword formatted with that term and is skipped, so markup added
+        // for one term is never searched for another. Matching is literal and case-sensitive: for
+        // "ab ab" with terms {"ab"}, both copies are wrapped, then Html.fromHtml turns any markup
+        // into spans. With no terms the text passes through unchanged.
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            String matched = null;
+            for (String term : terms) {
+                if (text.startsWith(term, index) && (matched == null || term.length() > matched.length())) {
+                    matched = term;
+                }
+            }
+            if (matched == null) {
+                builder.append(text.charAt(index));
+                index++;
+            } else {
+                builder.append(context.getString(R.string.classical_search_blue_keyword, matched));
+                index += matched.length();
+            }
+        }
+        return Html.fromHtml(builder.toString());
     }
 
     /**
